On the guide screen, a user who refuses the permission request shown at the start is never asked again. The refusal is ignored, and the enter button on the last page opens the main screen as if everything had been granted.

Tapping enter while permissions are missing should ask for them once more. If the system will no longer show its prompt, the user should be offered the app's settings page instead. Whatever the user answers, the main screen should still open, so that nobody gets locked out of the app. A user who already holds every permission should notice no difference.

The guide asks for its permissions when it opens, as request 122, and from then on nothing reacts to a refusal. The body of onPermissionsDenied is empty, and btn_to_main calls toMains directly, which starts MainActivity and finishes the guide. A refusal therefore leaves no trace, and the user arrives in MainActivity with the permissions missing. I expect that features there depend on them, although that still has to be checked in MainActivity itself.

The enter button is the right moment for a second request. At startup the user has not read a single page, so a quick refusal is understandable. By the time btn_to_main appears, the guide has been read and the app is about to be used. Asking again straight from onPermissionsDenied for request 122 would put a second prompt on top of the first refusal, before the user has seen anything, so I leave that refusal alone. The button goes through a new enterMain, which calls toMains at once when hasAllPermission is true and otherwise sends a new request.

The second request needs its own code, 123. With 122 reused, a refusal at startup and a refusal at the enter button would look the same in onPermissionsDenied, and a startup refusal could throw the user out of the guide. A boolean field could tell them apart, but it would be lost if the activity were recreated while the prompt is open, whereas the request code comes back with the result. For a full grant I annotate toMains with AfterPermissionGranted(123), the mechanism that the guide already uses for initPermission. I also drop private from toMains, because the library invokes it. Filling in onPermissionsGranted instead would be wrong: EasyPermissions also calls it after a partial grant, so a mixed answer would trigger both callbacks.

A refusal of request 123 has two forms. If the system may still prompt later, the user has simply said no twice, and onPermissionsDenied goes on to toMains. If somePermissionPermanentlyDenied is true, the system will not prompt again, and its settings page is the only way left to grant the permission. In that case I show AppSettingsDialog with the library's default text. Its outcome arrives in onActivityResult under DEFAULT_SETTINGS_REQ_CODE, both when the user cancels and when the user returns from settings, and both cases lead to toMains.

I considered keeping the user on the guide until everything is granted, and I decide against it. Today a refusal does not keep anyone out of MainActivity, and a hard gate would take that away. It would also be a trap if the permission list ever held an entry that a newer Android version never grants, because the button would then never work on that device.

Take a user who refuses one permission at startup. Under the present code, onPermissionsDenied receives 122 and does nothing, and the tap on btn_to_main starts MainActivity with that permission missing. Under the new code, 122 still does nothing, but the tap sends request 123. If the user accepts, toMains runs through its annotation. If the user refuses and the system may still ask, onPermissionsDenied receives 123 and calls toMains. If the refusal is permanent, the settings dialog comes first and toMains follows when it closes. A user who holds every permission goes straight from the tap to MainActivity, as today.

One remaining case is a request that is interrupted and comes back with empty results. Then neither the annotated method nor onPermissionsDenied is called, so the user stays on the last page and can tap the button again. That seems acceptable to me, because nothing has been answered yet.

A test should pin down that a denial of 122 starts no activity, that a non-permanent denial of 123 starts MainActivity exactly once, and that a result under DEFAULT_SETTINGS_REQ_CODE does so even when it is a cancel. A partial grant of 123 should also open MainActivity only once. SplashActivity starts the guide with a plain intent, which keeps working. The header comment says that the button simply opens MainActivity, so it has to describe the extra request too.

@@ -2,9 +2,10 @@
  * Shows a three-page guide pager, drawn edge to edge on API 21 and up, and first asks for the
  * permissions listed by PermConstance. mDataViews holds the three inflated pages handed to
  * GuideAdapter. mImageCircles holds the three indicator dots, whose alpha follows the selected
- * page. On the last page the dots hide and btn_to_main appears, which opens MainActivity and
- * finishes this screen. Permission results are forwarded to EasyPermissions, which calls
- * initPermission again once request 122 is fully granted.
+ * page. On the last page the dots hide and btn_to_main appears, which asks once more for any
+ * permission still missing, then opens MainActivity and finishes this screen. Permission results
+ * are forwarded to EasyPermissions, which calls initPermission again once request 122 is fully
+ * granted, and toMains once request 123 is.
  */
 package com.solmetec.appclient.splash
 
@@ -26,6 +27,7 @@
 import kotlinx.android.synthetic.main.activity_guide.*
 
 import pub.devrel.easypermissions.AfterPermissionGranted
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
 
 class GuideActivity :
@@ -61,9 +63,21 @@
     /**
      * 进入主页
      */
-    private fun toMains() {
+    @AfterPermissionGranted(123)
+    fun toMains() {
         startActivity(Intent(this, MainActivity::class.java))
         finish()
+    }
+
+    // Asks again for permissions refused at startup. The separate code 123 tells this request
+    // apart from the startup request 122, whose refusal must not leave the guide.
+    private fun enterMain() {
+        if (hasAllPermission()) {
+            toMains()
+        } else {
+            EasyPermissions.requestPermissions(this, getString(R.string.permiss_toast),
+                    123, *PermConstance.getAllPersion())
+        }
     }
 
     // The annotation code must match the requestPermissions code 122 so EasyPermissions can rerun
@@ -101,7 +115,7 @@
 
         // The button is wired here, and onPageSelected only toggles its visibility.
         btn_to_main?.onNoDoubleClick {
-            toMains()
+            enterMain()
         }
 
         // Clearing first keeps each list at exactly three entries if this runs again. The dot
@@ -158,8 +172,26 @@
         return EasyPermissions.hasPermissions(this, *PermConstance.getAllPersion())
     }
 
+    // A refusal at startup is left alone, because the enter button asks again. A refusal there
+    // still opens the main page, after offering the settings page if the system no longer prompts.
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-
+        if (requestCode != 123) {
+            return
+        }
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            AppSettingsDialog.Builder(this).build().show()
+        } else {
+            toMains()
+        }
+    }
+
+    // The settings dialog reports here both when it is cancelled and when the user comes back from
+    // the settings page. Either way the user goes on to the main page.
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            toMains()
+        }
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
